Every request stops being retried 90 seconds after it was prepared, and nobody can change that limit. Large or slow sends need longer, and interactive ones may want to give up sooner. Let each request carry its own time limit for retries, with 90 seconds remaining the default.

isWithinTimeWindow() decides whether a failed request may be sent again. It refuses once the time since startTime exceeds the literal 90000L, and it refuses when retryCount is below 1. The count is a field, so it can differ from one request to the next, but the time limit is buried in the comparison. A slow upload that fails after two minutes therefore gets no second attempt, however many retries it has left, and a request someone is waiting on cannot ask for a shorter limit.

I turn the literal into an instance field, retryWindowMs, initialised to 90000L beside retryCount and timeoutMs, with a public setter and getter. Making isWithinTimeWindow() overridable would be the other route, but it is final, and a subclass override would have to repeat the count check and could not vary the limit between two requests of the same class. SessionUpdateRequest also calls super.isWithinTimeWindow(), and keeping the decision in this one method means it honours the new value without any change of its own. An application-wide setting would be too coarse, since the need differs by request.

Take a request with two retries left that fails 120000 ms after it was prepared. Today 120000 > 90000 holds and the answer is false. With the window set to 180000 the comparison fails, the count check passes, and the answer is true. Without a call to the setter the answer is still false. With the window set to 30000, a failure at 40000 ms is refused, where today it is allowed.

The comparison stays strict, so a failure exactly at the limit may still be retried. A longer window does not override the count: with retryCount at 0 the answer is false whatever the window is. The comment that names 90 seconds has to change, and the setter's comment should say that the value survives reset(), as it is configuration and not something a send leaves behind. A test should pin the default of 90000, a shorter and a longer window, and the refusal when no retries are left.

@@ -13,6 +13,7 @@
     private boolean cancelled = false;
     private int retryCount = 3;
     private int timeoutMs = 2000;
+    private long retryWindowMs = 90000L;
     private long startTime = 0L;
     private boolean finished = false;
 
@@ -156,12 +157,24 @@
 
     protected final boolean isWithinTimeWindow() {
         
-        // no retry once 90 seconds have passed since prepareUrl() or when no retries are left
+        // no retry once retryWindowMs has passed since prepareUrl() or when no retries are left
         long currentTime;
-        if (((currentTime = System.currentTimeMillis()) - startTime) > 90000L) {return false;}
+        if (((currentTime = System.currentTimeMillis()) - startTime) > retryWindowMs) {return false;}
         if (retryCount < 1) {return false;}
 
         return true;
+    }
+
+    /**
+     * Sets how long after prepareUrl() a failed send may still be retried, in milliseconds
+     * (90 seconds unless set). The retry count still applies; reset() keeps this value.
+     */
+    public final void setRetryWindowMs(long retryWindowMs) {
+        this.retryWindowMs = retryWindowMs;
+    }
+
+    public final long getRetryWindowMs() {
+        return retryWindowMs;
     }
 
     public final int getTimeoutMs() {
